The skip ring can't tell its owner when it has run out. The countdown on the splash screen fills the ring over the requested time, but code that wants to move on when it ends has to keep its own timer next to the view's. That is why the launch screen passes a fudged time and hopes the two line up.

I'd like to be able to register a callback with the ring. It should be told as the ring moves and once when it reaches its end, on the main thread, so the screen can act on the ring's own end instead of a guess.

The ring moves through a self-reposting Runnable named tick. start clears any pending tick, resets progress to the chosen type's start and posts the first step. Each run of tick checks a running condition: progress below STEPS for COUNT, or above 0 for COUNT_BACK. If it is running, tick moves progress by one, invalidates and posts itself again after timeMillis / STEPS. The chain only notices it is done on the run after the last step. That run finds the condition false and simply does not post.

Nothing outside the view learns any of this. The ring is private state, and so is the moment it empties or fills. The launch screen probably drives its own navigation by a separate delay. It passes int_time*1000-350 to setTimeMillis, which looks like an attempt to make the ring end a little before some other timer fires. A callback from the ring itself removes the need to keep two clocks in step.

I want one listener with two calls. onProgress receives the hundredths now drawn after each step, from 0 to STEPS. onFinish fires once when the ring reaches its type's end point. A single interface with both methods fits, because the view already has one chain that produces both events. Callers register it through a setter, and passing null clears it. Keeping the listener as one field matches how the view handles its other settings.

The ring sets and clears the listener; it does not add to a list. I don't see a reason for several observers on a skip button, and a list would bring iteration-while-modifying questions into a Runnable that should stay small. A pair of separate finish-only and progress-only setters would also work. I prefer the interface because the launch screen may want to mirror the remaining time in the text, and that needs the per-step value anyway.

The end is detected inside the step that reaches it. Right after moving progress, tick computes finished: progress at or above STEPS for COUNT, at or below 0 for COUNT_BACK. It posts the next step only when not finished. The trailing no-op run disappears, and onFinish fires on the step that actually completes the ring rather than one interval later. I keep the leading running check. If tick ever runs while progress already sits at the end point, it still does nothing and reports nothing, so onFinish cannot fire twice for one run.

Take an example with the defaults: COUNT_BACK and 3000 ms. Today there are 100 steps of 30 ms. After about 3000 ms progress is 0 and one more tick is posted. At about 3030 ms that tick finds progress > 0 false and stops silently. With the new lines, the hundredth step sets progress to 0 and sees finished. It posts nothing, calls onProgress(0) and then onFinish(), all at about 3000 ms. The drawing is the same: the same hundred invalidations at the same pace.

The launch screen's case is COUNT with int_time of 3. The time is 2650 ms, so each step waits 26 ms because of integer division. onProgress reports 1, 2 and so on up to 100. onFinish follows the hundredth step at about 2600 ms. Today the ring also reaches full there, and the extra silent run comes 26 ms later.

The order of posting and notifying matters for re-entrancy. If a listener calls start() from onProgress and the tick posted afterwards, start's removeCallbacks would find nothing to remove. Then tick would post its own step on top of the one start posts, and two chains would run. So tick posts the next step first and notifies after. A start() from inside onProgress then removes the pending step and leaves a single fresh chain. A start() from inside onFinish is also safe, because on the finishing step nothing has been posted.

Some cases deliberately report no finish. start resets progress and throws away a pending step, so an abandoned run never calls onFinish. onDetachedFromWindow removes the pending step, so a ring detached mid-run stays silent too. I want both written down in the comments on start and onDetachedFromWindow, so nobody assumes onFinish is guaranteed after start. setProgressType during a run resets progress to the new type's start. The chain keeps going, and onFinish comes when the new type's end is reached, since finished is computed from the current progressType each step.

Several comments describe the old ending and need mending. The file header says the chain ends at the end point and does not mention any notification. The comment inside tick says it stops posting once the end is reached, which now belongs to the finished check instead. I also add a short note that posting comes before notifying and why. The comment about recomputing the delay each step stays true and stays with the postDelayed call. setTimeMillis is untouched.

Existing callers see no change in what they pass or get. setProgressType, setTimeMillis and start keep their signatures and behaviour. A ring without a listener draws exactly as before, minus one delayed no-op Runnable at the end. Everything the callback touches already runs on the main Looper's handler, so listeners are called on the main thread without any extra hop.

A test should pin down several things. With COUNT, onProgress receives 1 through 100 in order and onFinish fires exactly once after the 100. With COUNT_BACK, the values run from 99 down to 0. Calling start() again mid-run gives no onFinish for the first run and exactly one for the second. Detaching mid-run yields no onFinish. Calling start() from inside onProgress leaves a single chain, so each value arrives once.

@@ -2,7 +2,8 @@
  * Paints a translucent disc and a progress arc behind the TextView's own text. The ring moves in
  * hundredths (STEPS). start resets progress and posts a Runnable on a main-thread Handler, which
  * moves progress by one and redraws every timeMillis / STEPS ms. The chain ends at the chosen
- * type's end point, and detaching from the window removes the pending step.
+ * type's end point, where an OnProgressListener, if set, hears onFinish; it also hears onProgress
+ * after every step. Detaching from the window removes the pending step.
  */
 package com.zenvavex.AiQiuMi.views;
 
@@ -29,6 +30,17 @@
         COUNT_BACK
     }
 
+    /** Receives the ring's steps and its end, on the main thread. */
+    public interface OnProgressListener {
+        /**
+         * Called after each step with the hundredths of the ring now drawn, from 0 to 100.
+         */
+        void onProgress(int progress);
+
+        /** Called once when the ring reaches the end point of its type. */
+        void onFinish();
+    }
+
     private static final int STEPS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,18 +55,33 @@
      * COUNT_BACK.
      */
     private int progress = STEPS;
+    private OnProgressListener onProgressListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Stops posting once COUNT reaches STEPS or COUNT_BACK reaches 0.
+            // Does nothing if COUNT is already at STEPS or COUNT_BACK already at 0.
             boolean running = progressType == ProgressType.COUNT ? progress < STEPS : progress > 0;
             if (running) {
                 progress += progressType == ProgressType.COUNT ? 1 : -1;
                 invalidate();
-                // The delay is recomputed each step, so a setTimeMillis call during a run changes
-                // the pace from the next step. The default 3000 ms gives 30 ms per step.
-                handler.postDelayed(this, timeMillis / STEPS);
+                // The step that reaches the end point posts nothing more and reports onFinish.
+                boolean finished = progressType == ProgressType.COUNT
+                        ? progress >= STEPS : progress <= 0;
+                if (!finished) {
+                    // The delay is recomputed each step, so a setTimeMillis call during a run
+                    // changes the pace from the next step. The default 3000 ms gives 30 ms per
+                    // step.
+                    handler.postDelayed(this, timeMillis / STEPS);
+                }
+                // Posting before notifying lets a listener call start() here without leaving two
+                // chains: start() removes the step just posted.
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(progress);
+                }
+                if (finished && onProgressListener != null) {
+                    onProgressListener.onFinish();
+                }
             }
         }
     };
@@ -85,7 +112,14 @@
         this.timeMillis = Math.max(STEPS, timeMillis);
     }
 
-    /** Starts the ring from its beginning. */
+    /** Sets the listener told of each step and of the end; null removes it. */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Starts the ring from its beginning. A run still going is dropped without an onFinish call.
+     */
     public void start() {
         // Removing first keeps a restart from running two chains.
         handler.removeCallbacks(tick);
@@ -114,6 +148,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A run cut short here never reports onFinish.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
